The surround list can wrap selected lines in if, if-else, while, synchronized and for, but offers nothing for a do-while loop. Anyone who wants one has to pick another construct and rework both ends by hand, because the condition sits after the closing brace. Please offer "do while" as an additional entry in the list. It should respect the configured brace position, with the trailing while on its own line when braces stand alone, and leave the caret between the parentheses of the condition. The existing constructs must keep producing the same text and caret position.

The surrounder for the narrowing constructs is driven by a type code. The codes run from IF to FOR, with FOR being 4, and KEYWORD holds one word per code: "if", "if", "while", "synchronized", "for". getNameImpl turns the code into a label, and the array at the bottom of the class ends with the FOR instance. None of these places knows a do-while loop, so the user has no way to ask for one.

The gap is not just a missing table row. The present insertion code assumes that the condition belongs to the keyword in front of the block: it appends KEYWORD[type], then the caret marker " (|)", then the opening brace. At the end of the block, every type but IF_ELSE gets plain closeBraceText. A sixth keyword "do" on its own would produce "do () {" and a bare "}", which is not Java.

Two things therefore have to differ for the new type. The header must leave out the parentheses, and the closing text must become a brace followed by "while ();". The caret follows the parentheses, so it has to land behind the block and not in front of it.

I consider a separate Surrounder subclass for this. It would need the same outer indent, the same line and offset computation, the same block indent and the same brace handling, and only the two text fragments would be its own. Those steps already stand around the place I change, so another type code in the existing class is the smaller and more honest solution. The class name does not mention "do", but it does not mention "else" either, and I see no gain in renaming it.

To keep the flow readable I let one StringBuffer collect everything that goes in at blockEnd. It starts either with the do-while tail or with closeBraceText, the IF_ELSE branch appends its else part to it, and a single insertString writes the result. For IF_ELSE this is the same sequence as today: closing brace, else header, empty nested line, closing brace. For the other old types it is closeBraceText alone, as it is now.

The brace setting deserves some care. openBraceText already switches between a space and a newline plus outer indent depending on braceAlone, so "do" gets the right header without extra work. For the tail I apply the same switch between the closing brace and "while". With braces on their own line the user gets the brace and then "while ();" on the next line, and otherwise "} while ();" on one line.

The caret is where a mistake would be easy. Today the position is blockStart plus the index of the bar in the header, and that stays right for the old types. For the new type the bar is in the tail, so its offset is first computed as blockEnd plus the index in the tail. The header then goes in at blockStart, in front of it, and pushes everything back by the header's full length, so that length has to be added.

I compute this offset explicitly and set the caret once at the end, for all types. The other possibility is to place the caret right after the tail is inserted and trust it to move along when the header goes in. That would probably work with a Swing caret, but the explicit sum is easy to verify on paper and depends on nothing else.

An example makes this concrete. Take outer indent 4, an indent step of 4, spaces only, no lone brace, and the single line "    next();" starting at offset 100. With its newline it is 12 characters, the indent makes it 16, and blockEnd is 116. Choosing WHILE today puts "    while () {" in front, closes with "    }", and sets the caret to 111, because "    while (" is 11 characters. With my lines caretOffset starts at 100 and grows by the same 11, so text and caret are unchanged.

For do-while with the same input, the present code has no type to select at all. With the new code the tail is "    } while ();" with the bar at index 13, which gives 129. The header "    do {" plus newline is 9 characters, so the caret goes to 138. Checking from the other side, the body starts at 109, the tail at 125, and 125 plus 13 is again 138. With lone braces the bar is at index 17 and the header is 13 characters long, which gives 146.

Removing the bar now happens in two places, once for the tail and once for the header, so I put those two statements into a small private method that returns the index. Both callers pass a buffer that contains the marker exactly once, since outerIndent is only whitespace and the keywords have no bar. The comment next to caretMarker says today that it stands between keyword and brace; that is no longer true for every type, so it is reworded, as is the class comment that lists the constructs.

The label needs a decision. The neighbouring names come from JavaArb, and a new key there would have to be defined in the resource bundle, which is outside this change. "do while" consists purely of Java keywords, which read the same in every language, so returning the literal text is acceptable. If someone later wants a resource key for uniformity, only that one return has to change.

The new entry goes last in the array, so the existing entries keep their relative order. The list shown to the user is probably filled from this array and possibly sorted by label, so it still has to be checked that "do while" does not end up first and become the default choice. Callers are not affected: the import controller creates a SurroundWithDialog and calls performSurroundsWith with the editor pane, the context and the owner, and none of that changes.

A test should pin down the do-while text and caret for both brace settings, ideally with the numbers above, and also a selection of several lines, so that the tail is seen to follow the last one. It should equally fix the present output and caret of if, if-else, while, synchronized and for, because their code path now runs through the shared buffer. If-else matters most there, since its closing brace is now appended before its own branch is entered.

@@ -989,7 +989,9 @@
 
   /**
    * The Surrounder implementation for all block narrowing constructs
-   * which consisting of "if", "while", "synchronized" and "for".
+   * which consisting of "if", "while", "synchronized", "for" and "do while".
+   * The condition follows the keyword in front of the block, except for
+   * "do while", where it follows the closing brace.
    */
   private static final class IfSyncWhileForSurrounder
     extends Surrounder
@@ -999,6 +1001,7 @@
     private static final int WHILE        = 2;
     private static final int SYNCHRONIZED = 3;
     private static final int FOR          = 4;
+    private static final int DO_WHILE     = 5;
 
     /**
      * Indexed by the type code, so IF and IF_ELSE both map to "if"; the order must match the
@@ -1009,7 +1012,8 @@
 
     private void initKeywords()
     {
-      KEYWORD = new String[] {"if", "if", "while", "synchronized", "for"};
+      KEYWORD = new String[] {
+        "if", "if", "while", "synchronized", "for", "do"};
     }
 
     private IfSyncWhileForSurrounder(int pType)
@@ -1037,6 +1041,10 @@
 
         case FOR:
           return JavaArb.getString(JavaArb.LABEL_SW_FOR);
+
+        case DO_WHILE:
+          // Consists of Java keywords only, so there is nothing to localize.
+          return "do while";
 
         default:
           throw new IllegalStateException("unknown type: " + type);
@@ -1057,9 +1065,10 @@
       String openBraceText      = (braceAlone ? "\n" + outerIndent : " ") +
         "{\n";
       String closeBraceText     = outerIndent + "}\n";
-      // Put between the keyword and the brace, giving "keyword ()" with the caret between the
-      // parentheses; example with outer indent 2: "  if (" is 6 characters, so the caret goes to
-      // blockStart + 6.
+      // The condition, with the caret between its parentheses. It is put between the keyword and
+      // the brace, giving "keyword ()"; example with outer indent 2: "  if (" is 6 characters, so
+      // the caret goes to blockStart + 6. Only DO_WHILE puts it behind the closing brace, after
+      // the trailing "while".
       String caretMarker        = " (|)";
 
       // - 1. find the markers
@@ -1078,41 +1087,79 @@
       blockIndent(editor, blockStart, blockEnd);
       blockEnd = lineMap.getLineEndOffset(endLine);
 
+      // - 3. insert the text behind the block
+
+      // Where the caret ends up: DO_WHILE moves it into the condition behind the block, all other
+      // types into the parentheses of the keyword text at blockStart.
+      int caretOffset     = blockStart;
+      StringBuffer buffer = new StringBuffer();
+
+      if (type == DO_WHILE)
+      {
+        // Gives "} while ();" on one line, or "while ();" on a line of its own if the braces
+        // stand alone.
+        buffer.append(outerIndent);
+        buffer.append("}");
+        buffer.append(braceAlone ? "\n" + outerIndent : " ");
+        buffer.append("while");
+        buffer.append(caretMarker);
+        buffer.append(";\n");
+        caretOffset = blockEnd + removeCaretMarker(buffer);
+      }
+      else
+      {
+        buffer.append(closeBraceText);
+      }
+
       // IF_ELSE / ELSE block
       if (type == IF_ELSE)
       {
         // For if-else, the if body's closing brace, the else header, an empty nested line and the
         // else closing brace all go in at blockEnd in a single insert.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(closeBraceText);
         buffer.append(outerIndent);
         buffer.append("else");
         buffer.append(openBraceText);
         buffer.append(nestedIndent);
         buffer.append("\n");
         buffer.append(closeBraceText);
-        document.insertString(blockEnd, buffer.toString(), null);
-      }
-      else
-      {
-        document.insertString(blockEnd, closeBraceText, null);
-      }
-
-      // - 3. insert keyword block at beginning
-      StringBuffer buffer = new StringBuffer();
+      }
+
+      document.insertString(blockEnd, buffer.toString(), null);
+
+      // - 4. insert keyword block at beginning
+      buffer = new StringBuffer();
       buffer.append(outerIndent);
       buffer.append(KEYWORD[type]);
-      buffer.append(caretMarker);
-      buffer.append(openBraceText);
-
-      // remove the caret marker and remember its position
-      int caretAdjust =  buffer.indexOf("|");
-      buffer.replace(caretAdjust, caretAdjust + 1, "");
+
+      if (type == DO_WHILE)
+      {
+        buffer.append(openBraceText);
+        // The caret belongs behind the block, so the text inserted at blockStart pushes it back
+        // by its full length.
+        caretOffset += buffer.length();
+      }
+      else
+      {
+        buffer.append(caretMarker);
+        buffer.append(openBraceText);
+        caretOffset += removeCaretMarker(buffer);
+      }
 
       // Inserted last at blockStart, after everything at blockEnd, so blockEnd never needed
       // adjusting for this text.
       document.insertString(blockStart, buffer.toString(), null);
-      editor.setCaretPositionCenter(blockStart + caretAdjust);
+      editor.setCaretPositionCenter(caretOffset);
+    }
+
+    /**
+     * Removes the caret marker from the buffer and returns the index it had.
+     * The buffer must contain the marker.
+     */
+    private int removeCaretMarker(StringBuffer buffer)
+    {
+      int caretAdjust = buffer.indexOf("|");
+      buffer.replace(caretAdjust, caretAdjust + 1, "");
+      return caretAdjust;
     }
   }
   // IfSyncWhileForSurrounder
@@ -1135,6 +1182,8 @@
     new IfSyncWhileForSurrounder(
       IfSyncWhileForSurrounder.SYNCHRONIZED),
     new IfSyncWhileForSurrounder(
-      IfSyncWhileForSurrounder.FOR)
+      IfSyncWhileForSurrounder.FOR),
+    new IfSyncWhileForSurrounder(
+      IfSyncWhileForSurrounder.DO_WHILE)
   };
 }
